The auction win guide overlay ignores part of the positioning it is given. `setyTwo` stores a value that nothing ever reads, so the second guide image always stays where the layout puts it, however the caller places it. `setY` only takes effect if it is called before the dialog builds its view. Called later, for example after the page has re-measured, the first guide silently stays at the top. Both setters should move their guide image whenever they are called. A never-set second position should leave the layout's own placement alone.

Today the first guide image is placed in exactly one spot. `initView` reads `y`, writes it into the `topMargin` of `iv_guide_follow`'s `ConstraintLayout.LayoutParams`, and requests a layout. `setY` only assigns the field. `setyTwo` only assigns `yTwo`, and no code in the class reads `yTwo` afterwards. So the public setter for the second guide is a no-op. The `setY` contract depends on call order, and the existing comment in `initView` admits this: left at its default of 0, the image sits at the top.

Both problems come from the same cause. Positioning is a one-shot side effect of view creation instead of something the setters drive. The fix is to gather the margin logic into one private helper that applies whatever positions are known to whichever views are bound. `initView` calls it once the views exist. `setY` and `setyTwo` also call it, so a late call moves the image right away.

I considered just reading `yTwo` inside `initView` next to `y`. That fixes the dead setter but keeps the ordering trap, and the second image is what the step-one listener measures later. A caller that learns the right position only after the dialog is up would still be stuck. Applying from the setters covers both cases with the same code.

The second image needs care. `y` always had an effect, and the caller in the win fragment sets it before showing, so writing `y` unconditionally is unchanged behaviour for it. `yTwo` has never been applied. Its default of 0 would pull `iv_guide_two` to the top and override whatever margin the layout gives it today. So I track with a `hasYTwo` flag whether `setyTwo` was ever called, and touch the second image's margin only then. I also do not assume its parent is a `ConstraintLayout`. I cast to `ViewGroup.MarginLayoutParams` after an `instanceof` check, which `ConstraintLayout.LayoutParams` satisfies anyway. That means importing `android.view.ViewGroup`. The existing cast for `iv_guide_follow` stays as it is, since that code already relies on it.

Before the views are bound, the ButterKnife fields are still null, so the helper checks each view before touching it. A setter called before `initView` just records its value, and `initView` picks it up later. This check decides when it is safe to apply the margins. It is not a general use-after-dismiss guard.

Two examples. The fragment calls `setY(300)` before showing. Today `iv_guide_follow` gets a top margin of 300, and it still gets 300 when `initView` runs the helper. Now suppose someone calls `setY(300)` after the dialog is shown. Today the field changes but the image stays at margin 0. With the helper, the margin becomes 300 and the image moves at once. `setyTwo(500)` today changes nothing on screen. The listener receives whatever window y `iv_guide_two` has from the layout. Now the second image gets a top margin of 500, so the window position reported in `onStepOneListener.onClick` reflects the requested placement. If `setyTwo` is never called, `hasYTwo` stays false and `iv_guide_two` keeps its layout margin, so callers that skip it see exactly today's behaviour.

The flow in `showBidBtnGuideDialog` does not need to change. It still hides the first guide, shows the second on confirm, and posts the position read. Because the margin is already in the layout params by then, the posted `getLocationInWindow` sees the adjusted position after layout. The comment in `initView` that says `y` is read only there becomes false, so I replace it with one that describes the new contract. The public names `setY`, `setyTwo` and the listener interfaces stay as they are, so the fragment's calls compile unchanged.

A test should pin down four things. `setY` before and after view creation both end with the requested `topMargin` on `iv_guide_follow`. `setyTwo` after creation moves `iv_guide_two`. `setyTwo` before creation is applied once `initView` runs. Never calling `setyTwo` leaves `iv_guide_two`'s original margin untouched.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
     int y;
     int yTwo;
+    boolean hasYTwo;
     StepOneListener onStepOneListener;
     StepTwoListener onStepTwoListener;
 
@@ -55,11 +57,9 @@
     @Override
     public void initView() {
         //调整引导图位置
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_guide_follow.getLayoutParams();
-        // y is read only here, so setY must be called before the dialog builds its view. Left at
-        // its default of 0, it puts the image at the top.
-        layoutParams.topMargin = y;
-        iv_guide_follow.requestLayout();
+        // Apply any positions set before the views were bound. Later calls to setY or setyTwo
+        // move the images directly.
+        applyGuidePositions();
 
         //第一步引导点击时，显示出价按钮引导弹窗
         tv_step_one.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +97,29 @@
 
     public void setY(int y) {
         this.y = y;
+        applyGuidePositions();
     }
 
     public void setyTwo(int y) {
         this.yTwo = y;
+        this.hasYTwo = true;
+        applyGuidePositions();
+    }
+
+    private void applyGuidePositions() {
+        if (iv_guide_follow != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_guide_follow.getLayoutParams();
+            layoutParams.topMargin = y;
+            iv_guide_follow.requestLayout();
+        }
+        // Only move the second guide once a position was given, so the layout's own margin is
+        // kept otherwise.
+        if (hasYTwo && iv_guide_two != null
+                && iv_guide_two.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams twoParams = (ViewGroup.MarginLayoutParams) iv_guide_two.getLayoutParams();
+            twoParams.topMargin = yTwo;
+            iv_guide_two.requestLayout();
+        }
     }
 
     public void showBidBtnGuideDialog() {
